The liveness-check quota class handles its stored "date#count" value in a clumsy way. Each of its four methods reads the preference, splits on "#" and checks for two parts on its own, each inside deeply nested ifs. The daily limit of 5 and the separator are written as bare literals in several places, and the availability check parses the count twice. I want this tidied so that the format and the limit are each defined in one place and each method reads plainly. Behaviour must stay exactly as it is: the same stored format, the same results for every stored value, the same logging.

The class keeps one preference per user under the key from quotaKey, holding a string of the form date, then "#", then a count. All four public methods work on that string, and each does it the same way. It reads with PrefsUtils.getString2, tests TextUtils.isEmpty, calls split("#"), checks infos.length == 2, and only then looks at infos[0] and infos[1]. Because each method wraps its real logic in that double guard, the meaningful line sits three or four levels deep. The fallback, whether false, 0, a count of 0 or no write at all, ends up far from the condition that causes it.

The format is also scattered. The separator "#" appears in every split and in every write. The daily limit 5 appears in the upper bound of isQuotaAvailable and in both writes inside initQuota. If someone ever changes one of them, nothing ties them together. There is a smaller awkwardness too: isQuotaAvailable calls Integer.parseInt(count) twice in one expression just to compare the value against two bounds.

I want one private helper that takes the raw stored string and returns the two parts, or null when the string is empty or does not split into exactly two pieces. Next to it goes a small writer that formats a date and a count with the shared separator and stores it under quotaKey. Two constants sit at the top of the class, one for the separator and one for the daily limit. With those in place, each public method can bail out early on null and then state its one rule at the top level.

I considered a helper that reads the preference itself and returns the parts, but initQuota rules that out. initQuota treats an empty value differently from a malformed one. An empty value is written fresh as today with the full quota. A non-empty value that does not split into two parts is deliberately left alone, as its own comment says. A reader that hides both cases behind null would erase that distinction. So the helper takes the string instead. initQuota still reads the raw value, handles the empty case first with an early return, and only then asks the helper for parts. The other three methods just pass the freshly read string straight in.

The main risk is evaluation order in isQuotaAvailable. Today the expression is DateUtils.isDateToday(date) && parseInt(count) > 0 && parseInt(count) <= 5, all inside the try. For a value from another day with a non-numeric count, the date test fails first and parseInt never runs, so nothing is logged as an exception. If I parsed the count once up front, that input would suddenly produce a logged NumberFormatException. The result would still be false, but the log would change. So inside the try I check the date first and return false if it is not today. Only then do I parse once into a local and compare it with 0 and the limit. The date check also stays inside the try, so anything it might throw is still caught and logged the same way.

Two examples for isQuotaAvailable. With a stored value of today's date followed by "#3", the old code parses 3 twice and returns true. The new code passes the date check, parses 3 once, sees 3 > 0 and 3 <= 5, and returns true. With a stored value of yesterday's date followed by "#abc", the old code stops at isDateToday and returns false with no exception logged. The new code returns false from the early date check and never reaches parseInt, so the outcome and the log match.

getRemainingQuota is the simplest case. It never looked at the date, and it must keep not looking, because its comment promises that a stale count is still returned. After the null check it logs the count with the same "startLiveDetection count==" message, parses it inside the same try and catch, and falls back to 0.

In consumeQuota the old code initialises count to 0. It overwrites count only when the value splits into two parts, the day passes DateUtils.startsWithToday, and the count parses. It then always writes today plus "#" plus count. The new form keeps the local today computed at the start and the count of 0. It folds the two guards into one condition, infos != null && DateUtils.startsWithToday(infos[0]), parses inside the same try, and always calls the writer with that same today. Note that consumeQuota uses startsWithToday while the other methods use isDateToday. I keep each call exactly where it is, because unifying them would change which stored dates count as today.

For initQuota, take a stored value with no separator at all. It splits into a single element. The old code skips the length-two branch and writes nothing. The new code gets null from the helper and also writes nothing. A stored value with an older date and a count splits into two parts and fails isDateToday, so both versions write today with the full quota. A value dated today is left untouched by both. One detail of String.split matters here: a value ending in "#" with an empty count drops the trailing empty string and yields one element. The helper calls the same split on the same separator, so it classifies such input exactly as before.

The stored format cannot move. Saved preferences and the caller that reads the remaining count depend on it. The separator constant therefore holds "#", and the limit constant holds 5. The key from quotaKey is untouched. The public method names and signatures stay the same, so the profile screen that calls consumeQuota, getRemainingQuota, isQuotaAvailable and initQuota compiles as before and gets the same answers. The Javadoc comments still describe the behaviour accurately: the range 1 to 5, the stale count from getRemainingQuota, and the today#-1 case in consumeQuota. None of them need rewording. The Chinese step comments inside initQuota still match the new flow, so they can stay.

A test for this class should pin down each input class against the four methods. The cases are: a missing value, an empty string, a value with no separator, a value with three parts, a value with a trailing separator, and a today-dated value with counts of 0, 1, 5, 6 and a non-numeric string. Also needed are a yesterday-dated value with both a numeric and a non-numeric count. For each case the test should assert the return value and the stored string after initQuota or consumeQuota. It should also check that no exception is logged for the yesterday-with-garbage case in isQuotaAvailable, since that ordering is the easiest thing to break.

None of this needs new imports. TextUtils, DateUtils, LogUtils, PrefsUtils and UserSession are already in use, and the helpers use only those and String.split. The new private members are static to match the rest of this purely static class.

@@ -17,24 +17,32 @@
  */
 public class LiveDetectQuota {
 
+    /** 每日配额上限 */
+    private static final int DAILY_QUOTA = 5;
+
+    /** 存储格式 "date#count" 中的分隔符 */
+    private static final String SEPARATOR = "#";
+
     /**
      * True only when the stored date is today and the count is between 1 and 5; a missing,
      * malformed or unparsable value gives false.
      */
     public static boolean isQuotaAvailable() {
-        final String sp_quota = PrefsUtils.getString2(quotaKey(), null);
-        if (!TextUtils.isEmpty(sp_quota)) {
-            String[] infos = sp_quota.split("#");
-            if (infos.length == 2) {
-                final String date = infos[0];
-                final String count = infos[1];
-                LogUtils.logVerbose("startLiveDetection count==" + count);
-                try {
-                    return DateUtils.isDateToday(date) && Integer.parseInt(count) > 0 && Integer.parseInt(count) <= 5;
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
+        final String[] infos = splitQuota(PrefsUtils.getString2(quotaKey(), null));
+        if (infos == null) {
+            return false;
+        }
+        final String date = infos[0];
+        final String count = infos[1];
+        LogUtils.logVerbose("startLiveDetection count==" + count);
+        try {
+            if (!DateUtils.isDateToday(date)) {
+                return false;
             }
+            final int remaining = Integer.parseInt(count);
+            return remaining > 0 && remaining <= DAILY_QUOTA;
+        } catch (Exception e) {
+            LogUtils.logException(e);
         }
         return false;
     }
@@ -44,18 +52,16 @@
      * still returned; missing or malformed values give 0.
      */
     public static int getRemainingQuota() {
-        final String sp_quota = PrefsUtils.getString2(quotaKey(), null);
-        if (!TextUtils.isEmpty(sp_quota)) {
-            String[] infos = sp_quota.split("#");
-            if (infos.length == 2) {
-                final String count = infos[1];
-                LogUtils.logVerbose("startLiveDetection count==" + count);
-                try {
-                    return Integer.parseInt(count);
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
-            }
+        final String[] infos = splitQuota(PrefsUtils.getString2(quotaKey(), null));
+        if (infos == null) {
+            return 0;
+        }
+        final String count = infos[1];
+        LogUtils.logVerbose("startLiveDetection count==" + count);
+        try {
+            return Integer.parseInt(count);
+        } catch (Exception e) {
+            LogUtils.logException(e);
         }
         return 0;
     }
@@ -69,18 +75,13 @@
         final String sp_quota = PrefsUtils.getString2(quotaKey(), null);
         String today = DateUtils.getToday();
         if (TextUtils.isEmpty(sp_quota)) {
-            PrefsUtils.putString(quotaKey(), today + "#" + 5);
-        } else {
-            String[] infos = sp_quota.split("#");
-            // A stored value that does not split into exactly two parts is left unchanged.
-            if (infos.length == 2) {
-                final String date = infos[0];
-                if (DateUtils.isDateToday(date)) {
-                    return;
-                } else {
-                    PrefsUtils.putString(quotaKey(), today + "#" + 5);
-                }
-            }
+            saveQuota(today, DAILY_QUOTA);
+            return;
+        }
+        final String[] infos = splitQuota(sp_quota);
+        // A stored value that does not split into exactly two parts is left unchanged.
+        if (infos != null && !DateUtils.isDateToday(infos[0])) {
+            saveQuota(today, DAILY_QUOTA);
         }
     }
 
@@ -91,24 +92,32 @@
     public static void consumeQuota() {
         String today = DateUtils.getToday();
         int count = 0;
-        final String sp_quota = PrefsUtils.getString2(quotaKey(), null);
-        if (!TextUtils.isEmpty(sp_quota)) {
-            String[] infos = sp_quota.split("#");
-            String day;
-            if (infos.length == 2) {
-                day = infos[0];
-                final String quotaStr = infos[1];
-                //表明是当天
-                if (DateUtils.startsWithToday(day)) {
-                    try {
-                        count = Integer.parseInt(quotaStr) - 1;
-                    } catch (Exception e) {
-                        LogUtils.logException(e);
-                    }
-                }
+        final String[] infos = splitQuota(PrefsUtils.getString2(quotaKey(), null));
+        //表明是当天
+        if (infos != null && DateUtils.startsWithToday(infos[0])) {
+            try {
+                count = Integer.parseInt(infos[1]) - 1;
+            } catch (Exception e) {
+                LogUtils.logException(e);
             }
         }
-        PrefsUtils.putString(quotaKey(), today + "#" + count);
+        saveQuota(today, count);
+    }
+
+    /**
+     * Splits a stored "date#count" value into its two parts; returns null when the value is empty
+     * or does not split into exactly two parts.
+     */
+    private static String[] splitQuota(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        final String[] infos = stored.split(SEPARATOR);
+        return infos.length == 2 ? infos : null;
+    }
+
+    private static void saveQuota(String date, int count) {
+        PrefsUtils.putString(quotaKey(), date + SEPARATOR + count);
     }
 
     private static String quotaKey() {
